The pick-up checks in the play test are thin. The kill in the mission 1 test leaves exactly one pick-up, and its type depends on the rigged random number, so only one of the four pick-up types is ever taken. Even for that one, the test only checks that the matching count became 1. A pick-up that also raised a different count would still pass. If no pick-up dropped, or its type fell outside 10 to 13, the test would stop on a null pointer or an index error instead of a clear failure. I want every pick-up type covered, with a check that each raises only its own count.

Today the enemies test kills a flyer with `game.random` overridden so that `nextInt` returns 0, then takes the shot that `FindShot(0)` returns and reads its type into `iType`. It moves that shot onto the ship, runs one update, and builds `iGot` from `m_PUW`, `m_PUR`, `m_PUS` and `m_byDrone + 1`. The only check is `assertEquals(1, iGot[iType - 10])`. So the test proves that the pick-up raised its own count. It proves nothing about the other three.

This matters because of how the game code would likely go wrong. A switch that falls through, or an index that is off by one, would raise two counts, and the current assertion would still be satisfied. For example, suppose all four values start at 0 and a weapon pick-up (type 10) wrongly raised the drone too. Then `iGot` is {1, 0, 0, 1}. The present check reads `iGot[0]`, sees 1 and passes. With a snapshot taken before the pick-up is touched, the new loop compares `iGot[3]` = 1 against `iBefore[3]` = 0 and fails. For a correct type 12 pick-up, `iGot` is {0, 0, 1, 0}. Index 2 equals 1, and indices 0, 1 and 3 still match the snapshot, so it passes.

There are also two ways the test can break without telling us much. `FindShot(0)` returns null when nothing dropped, and the next line dereferences it. A type outside 10 to 13 makes `iGot[iType - 10]` throw an array index error. I will assert not-null on the pick-up and assert the range right where `iType` is read, so either case fails as a plain assertion with a clear line.

Building the four counts in two places, and then in a third for the new test, begs for a small helper. I will add `PickUpCounts()` next to `CountShots` and `FindShot`. It returns the same array as the current inline literal, in the same order, so the existing `iGot[iType - 10]` indexing and its comment stay valid. I will update the comment to say that the other counts keep their earlier values.

Coverage of the types is the larger gap. The rigged random number always drives the same drop, so the other three types are never taken in a test. One option is to rig `nextInt` to other values. But how the game maps random numbers to types is game code I would have to guess at, and it would tie the test to that mapping. The damage test already shows a better pattern: take a slot from `GetFreeShot()`, set its parent and type, zero its horizontal direction, and place it at the ship centre (`m_iShipPosX + 12`, `m_iShipPosY + 6`). I will do the same with parent 0 and each type from 10 to 13, then run one update. The existing test already shows that one update at that spot takes the pick-up and sets its parent to -1.

The new test first runs 25 updates and asserts `m_byShipMode` is 2, as the damage test does, so the ship has finished coming in before anything touches it. The types are taken in order on one ship. After taking type `iType`, every index up to `iType - 10` should read 1 and every later index 0. That checks both that the right count rose and that the untaken ones did not move. Taking the drone last matters: mission 1's drone limit is 1, per the drone-limit part of the existing test. Going from `m_byDrone + 1` = 0 to 1 stays within that limit, so the drone count should still reach 1. I also set `m_iFixDirY` to 0 as well as `m_iFixDirX`, because a recycled slot may still carry a vertical direction from an earlier shot. The type is cast to byte when stored, as the field name suggests it is a byte.

I will not change the drone-limit section or the turret check. Both are outside this purpose. Nothing else in the file calls the new helper, and no existing assertion is loosened. The inline array simply becomes a call that returns the same values.

@@ -35,6 +35,12 @@
 		return null;
 	}
 	
+	// The ship's counts in pick-up order: types 10 to 13 index this array.
+	int[] PickUpCounts()
+	{
+		return new int[] { game.m_Ship.m_PUW, game.m_Ship.m_PUR, game.m_Ship.m_PUS, game.m_Ship.m_byDrone + 1 };
+	}
+	
 	@Test
 	public void missionScrollsShipMovesAndFires()
 	{
@@ -88,16 +94,21 @@
 		assertEquals(10, game.m_iScore);
 		assertEquals(2, e.m_byState);
 		CShot pickUp = FindShot(0);
+		assertNotNull(pickUp);
 		int iType = pickUp.m_byType;
+		assertTrue(iType >= 10 && iType <= 13);
+		int[] iBefore = PickUpCounts();
 		
 		// Flying into it takes it.
 		pickUp.m_iFixX = (game.m_Ship.m_iShipPosX + 12) << 16;
 		pickUp.m_iFixY = (game.m_Ship.m_iShipPosY + 6) << 16;
 		game.update();
 		assertEquals(-1, pickUp.m_byParent);
-		int[] iGot = { game.m_Ship.m_PUW, game.m_Ship.m_PUR, game.m_Ship.m_PUS, game.m_Ship.m_byDrone + 1 };
-		// Pick-up types 10 to 13 index this array, and the matching count becomes 1.
+		int[] iGot = PickUpCounts();
+		// Pick-up types 10 to 13 index this array: the matching count becomes 1 and the others
+		// keep the values they had before.
 		assertEquals(1, iGot[iType - 10]);
+		for (int j = 0; j < iGot.length; j++) if (j != iType - 10) assertEquals(iBefore[j], iGot[j]);
 		
 		// With the drone at mission 1's limit, a kill on a tick that would drop a drone drops nothing.
 		game.m_Ship.m_byDrone = 1;
@@ -185,4 +196,28 @@
 		CTestGame.Key(game, -5);
 		assertEquals(0, game.m_byMode);
 	}
+	
+	@Test
+	public void everyPickUpTypeRaisesOnlyItsOwnCount()
+	{
+		for (int i = 0; i < 25; i++) game.update();
+		assertEquals(2, game.m_Ship.m_byShipMode);
+		
+		// Each type is put on the ship centre in turn: taking it raises its own count to 1 and
+		// leaves the types not yet taken at 0.
+		for (int iType = 10; iType <= 13; iType++)
+		{
+			CShot s = game.GetFreeShot();
+			s.m_byParent = 0;
+			s.m_byType = (byte) iType;
+			s.m_iFixX = (game.m_Ship.m_iShipPosX + 12) << 16;
+			s.m_iFixY = (game.m_Ship.m_iShipPosY + 6) << 16;
+			s.m_iFixDirX = 0;
+			s.m_iFixDirY = 0;
+			game.update();
+			assertEquals(-1, s.m_byParent);
+			int[] iGot = PickUpCounts();
+			for (int j = 0; j < iGot.length; j++) assertEquals(j <= iType - 10 ? 1 : 0, iGot[j]);
+		}
+	}
 }
